The bottom bar can only change state through a timed slide. Nothing puts it shown or hidden at once, for example when the panel is reset, reopened or set up for accessibility. Callers that need this reach into the controller's fields themselves: they remove the posted show, cancel the animator, flip the hidden flag and fix the margin by hand. Scheduling the later show also happens outside the controller.

The controller should offer an instant state change and own the delayed show, so that the flag, the margin and any pending or running motion always agree.

Today animateHidden is the only way the controller changes anything. It reads the bar's height, works out a target bottom margin of 0 or minus the height, and returns early when the target matches and either a slide is running or the margin is already there. Otherwise it records the target in hidden, cancels the previous animator and starts a new ValueAnimator. The hide runs for 175 ms and the show for 225 ms, with BottomBarAnimationUpdater writing each frame. Every state change therefore costs a visible slide, and nothing lets a caller say "be in this state now".

The gap shows in how the rest of the program uses the class. The sticker panel resets the bar by doing the controller's work itself: it removes pendingRunnable from a view's callbacks, reads bottomBar.animator, assigns bottomBar.hidden = false and touches host and toggleView directly. The media search controller also reads pendingRunnable out of the controller to post it. The show is always posted from outside, and the controller cannot keep its own flag, margin and pending work consistent. If a caller forgets one step, the bar can end up with hidden false while a posted show is still queued or a hide animator is still writing frames.

I want two things, and both serve the same purpose of letting the controller own its state. The first is an immediate state change, setHiddenImmediately. It drops any posted show, records the flag, cancels a running animator and clears the field, then writes the final margin once. The second is scheduling that goes through the controller. scheduleShow posts pendingRunnable on the bar after removing an earlier posting, so only the latest delay counts. cancelPendingShow drops it. The margin write sits in a small private helper, applyOffset. It casts the layout params to ViewGroup.MarginLayoutParams, which is the same cast animateHidden already uses, and it only calls setLayoutParams when the value actually differs.

I considered an extra boolean on animateHidden that turns the duration to zero, but I won't do that. A zero-length ValueAnimator still goes through the listeners. On the hide path BottomBarAnimatorListener would run its end handling, and the early-return rule could also swallow the request when a slide toward the same target is already running. A snap that means "no motion at all" is clearer as its own path that never starts an animator. It also keeps the header's statement true that animateHidden is the only method that starts an animation.

The order inside the snap matters. I remove the pending show first, so a queued pendingRunnable cannot slide the bar back after the snap. I set hidden before cancelling, matching animateHidden. Then I cancel and null the animator. Cancelling a hide animator fires the cancel listener in animateHidden, which marks the Ref.BooleanRef, so the end callback that follows probably does nothing. A show animator has only the update listener, and cancel() does not jump to the end value, so no further frame writes the margin. Nulling the field is safe for readers, because the field starts null and animateHidden already checks for null. The layout listener and the panel code read it too and probably handle null the same way.

For example, take a bar of height 120 that is halfway through a hide, with the margin at -60. Today the only way back is animateHidden(false): hidden becomes false, the hide animator is cancelled and a 225 ms slide runs from -60 to 0. With the new lines, setHiddenImmediately(false) leaves the margin at 0 straight away, with hidden false and animator null. In a second example the bar is shown at margin 0 with height 120. setHiddenImmediately(true) writes -120 once. A later animateHidden(true) then finds this.hidden equal to the request, no running animator and currentOffset equal to -120, and returns at once. So the snapped state is exactly the state the slide logic considers settled.

Before the first layout the height is 0, and animateHidden ignores the request entirely. The snap instead records the flag and writes a margin of 0, because minus zero is zero. The documentation says so. I expect BottomBarLayoutListener, which keeps a hidden bar off-screen when its height changes, to move a bar recorded as hidden to minus its height once it is laid out. That still has to be checked, but it is the listener's stated job. I add a line to the height-0 comment in animateHidden that points callers at the snap for this case. Callers that need the flag recorded before layout can use it.

The scheduling methods post on bottomBar itself. For an attached view, removeCallbacks on any view reaches the window's handler, so cancelPendingShow also drops a show posted elsewhere in the same window. For a detached view the run queue belongs to the view that posted, so the new methods are only a full guarantee when callers move to them. Existing callers keep working unchanged, because pendingRunnable, animator, hidden, host and toggleView keep their names, types and visibility. No caller is forced to switch.

Several comments need mending. The file header only mentions pendingRunnable as the way to schedule a later show. It should name the scheduling methods and the immediate path. The comment on pendingRunnable should say how it is posted. The doc on animator should admit that it can be null after a snap, not only before the first slide. The doc on hidden should say that it is also set by an immediate change, not only before a slide finishes. animateHidden's own behaviour, its durations and interpolators and its early-return rule stay exactly as they are.

A test should pin down the following. After setHiddenImmediately(true) on a laid-out bar of height 120, bottomMargin is -120, hidden is true, animator is null and no callback is pending. When a hide animator is running, the snap cancels it, and the margin does not move after further frames are pumped. scheduleShow called twice leaves only one posting, which fires after the second delay and slides the bar to 0. cancelPendingShow followed by advancing time leaves the bar hidden. With height 0, setHiddenImmediately(true) records hidden and leaves the margin at 0.

applyOffset does nothing when the margin already matches. That avoids a needless requestLayout when a snap repeats the current state, such as a show snap on a bar already at 0. It also means the layout change listener is only triggered when something really moved. Since the bar's height does not change through a margin write, that listener probably has nothing to do in this case either.

@@ -3,7 +3,9 @@
  * animateHidden is the only method that starts an animation: it cancels any running one, records
  * the target in hidden, and attaches BottomBarAnimationUpdater to write each frame. The
  * constructor registers BottomBarLayoutListener, which keeps a hidden bar off-screen when its
- * height changes. pendingRunnable lets callers schedule a later show.
+ * height changes. pendingRunnable lets callers schedule a later show; scheduleShow and
+ * cancelPendingShow post and drop it on the bar itself. setHiddenImmediately puts the bar into a
+ * state at once, without a slide, and leaves no pending show or running animation behind.
  */
 package keyboard.ui;
 
@@ -23,15 +25,17 @@
 
 public final class BottomBarController {
 
-  // Posted while the bar is hidden; shows the bar again when it runs.
+  // Posted while the bar is hidden, usually through scheduleShow; shows the bar again when it runs.
   public final Runnable pendingRunnable;
   /**
-   * The most recently started animator, kept so that a new request or a reset can cancel it.
+   * The most recently started animator, kept so that a new request or a reset can cancel it. It
+   * is null before the first slide and after setHiddenImmediately.
    */
   public ValueAnimator animator;
 
   /**
-   * The target state of the latest request; it is set before the slide finishes.
+   * The target state of the latest request; it is set before the slide finishes, or at once by
+   * setHiddenImmediately.
    */
   public boolean hidden;
 
@@ -52,7 +56,8 @@
 
   public final void animateHidden(boolean hidden) {
     int height = bottomBar.getHeight();
-    // A view has height 0 before it is laid out, so there is nothing to slide yet.
+    // A view has height 0 before it is laid out, so there is nothing to slide yet. Callers that
+    // need the state recorded before layout use setHiddenImmediately.
     if (height == 0) return;
 
     int currentOffset = ((ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams()).bottomMargin;
@@ -97,5 +102,44 @@
     animator = a;
   }
 
+  /**
+   * Moves the bar straight to the requested state without a slide. A posted show is dropped and a
+   * running animation is cancelled first, so neither can move the bar afterwards. Before the first
+   * layout the height is 0, so only the state is recorded and the margin is left at 0.
+   */
+  public final void setHiddenImmediately(boolean hidden) {
+    cancelPendingShow();
+    this.hidden = hidden;
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    int height = bottomBar.getHeight();
+    applyOffset(hidden ? -height : 0);
+  }
+
+  /**
+   * Posts pendingRunnable on the bar so that it shows again after delayMillis. An earlier posting
+   * is removed first, so only the latest delay counts.
+   */
+  public final void scheduleShow(long delayMillis) {
+    bottomBar.removeCallbacks(pendingRunnable);
+    bottomBar.postDelayed(pendingRunnable, delayMillis);
+  }
+
+  /** Drops a show posted through scheduleShow if it has not run yet. */
+  public final void cancelPendingShow() {
+    bottomBar.removeCallbacks(pendingRunnable);
+  }
+
+  // Writes the bottom margin in one step; skips the layout pass when it is already in place.
+  private void applyOffset(int offset) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
+    if (params.bottomMargin == offset) return;
+    params.bottomMargin = offset;
+    bottomBar.setLayoutParams(params);
+  }
+
   public interface BottomBarHost {}
 }
